Reading or inserting a preference can leave database resources open. In getLongValue, the pooled statement only goes back if the query has already returned a cursor, so a failed transaction check or a failed query keeps it out of the pool. In insertPreference, the database field can be replaced while the insert runs, and the transaction is then ended on a different database from the one it began on. Every read should return its statement however it ends, and every insert should finish its transaction where it started. Results for successful calls must stay the same.

Both preference methods take something from Room that has to be given back: getLongValue acquires a pooled RoomSQLiteQuery, and insertPreference opens a transaction. Each has a finally block meant to guarantee the return, but each guarantee has a hole. I want to close both, since they are the same kind of fault: cleanup that works on the ordinary path and fails on a less ordinary one.

In getLongValue the hole is where the try begins. The statement is acquired first, then the key is bound, the suspending-transaction check runs and the query executes, and only after that does the try start. Anything thrown by those three steps leaves the method without reaching statement.release(). The comment beside the acquire says the finally block releases the statement, which is untrue for exactly these failures. The practical cost is probably modest, a statement lost to reuse each time, but it recurs on every failing call.

There is a smaller hole in the finally block itself. It calls cursor.close() and then statement.release() in sequence, so if closing throws, the release never happens. Two resources acquired at different moments want two nested scopes: the outer one owns the statement and starts directly after the acquire, and the inner one owns the cursor and starts once the query has returned it. The order on a normal read stays as it is, cursor first and statement second.

In insertPreference the finally block is in the right place, but it may act on the wrong object. genreAdapter is a public var, and its KDoc says outright that it can be replaced after construction. The method casts that field afresh for the check, for beginTransaction, for setTransactionSuccessful and for endTransaction. If the field is reassigned between the second and the third of those, the success mark and the end go to a database that never began this transaction, while the first one is left with its transaction open. That is the more serious fault, because an open write transaction can hold up other writers.

The remedy is to read the field once into a local and use that local for the whole call. I apply it to getLongValue as well, because there the check and the query also cast the field separately, so a replacement between them means checking one database and querying another. Making the field a val would rule the problem out entirely, but it would break any code that assigns it, and the KDoc presents replacement as allowed. A lock would not help either, since an outside assignment to the field would not take it.

Take a read with the key "last_sync" on a database whose query throws, for instance because it is called on the main thread where that is not permitted. Under the present lines the statement is acquired and bound, query throws, and the exception leaves with the statement still out. Under the new lines the same exception reaches the caller, but the outer finally releases the statement first. If the query succeeds and the first row holds 42, both versions return 42, and an empty result or a null long_value still gives null.

For the insert, suppose the field holds database A when the call starts and is set to B while insert is running. Today beginTransaction goes to A, then setTransactionSuccessful and endTransaction go to B, which most likely rejects them because it has no transaction, and A stays open. With the local, all of these calls go to A, and B is only used from the next call onwards. If insert itself throws, endTransaction still runs on A without a success mark, so the rollback behaviour is kept.

Taking the cast first in getLongValue has one side effect I checked. When the first field holds something that is not a RoomDatabase, the cast fails today after the statement has been acquired; now it fails before, so no statement is taken. The caller sees the same failed cast. In insertPreference the cast already comes first, so nothing moves there.

I am leaving the insertion adapter in the second field alone. It is cast once per insert, so it cannot change halfway through. It is probably tied to the database it was built with, which means someone who swaps only the first field before a call would still pair mismatched objects. That is a question of how callers use the two fields, and solving it would alter the contract. The comments do need to follow, though: the field's KDoc should say when a replacement takes effect, and the insert's KDoc should say which database is used.

Tests should pin down the failure paths. One should make the query throw and confirm that the same exception arrives and the statement has been released; another should do so with a cursor whose close throws. For the insert, an adapter that reassigns genreAdapter from inside insert would show that the first database ends with no transaction open and the second is never touched. An ordinary read of a stored value, a null value and a missing key should confirm the results.

@@ -37,7 +37,8 @@
 class `Mangas$Adapter` : CancellationSignal.OnCancelListener {
     /**
      * Holds the first object: a TextView, RoomDatabase, Animator or font callback depending on
-     * use. It is a var, so it can be replaced after construction.
+     * use. It is a var, so it can be replaced after construction. The preference methods read it
+     * once per call, so a replacement made while one of them runs takes effect from the next call.
      */
     @JvmField var genreAdapter: Any?
     @JvmField var update_strategyAdapter: Any?
@@ -93,26 +94,35 @@
         return (update_strategyAdapter as EmojiTextViewHelper).getFilters(filters)
     }
 
+    /**
+     * Reads the long stored under the key, or null if there is none. The pooled statement is
+     * released however the read ends.
+     */
     fun getLongValue(`key`: String): Long? {
-        // Acquires a pooled query for one argument; the finally block below releases it.
+        // Read once, so the transaction check and the query go to the same database.
+        val database: RoomDatabase = genreAdapter as RoomDatabase
+        // Acquires a pooled query for one argument; the outer finally block below releases it.
         val statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(
             "SELECT long_value FROM Preference where `key`=?",
             1
         )
-        statement.bindString(1, `key`)
-        (genreAdapter as RoomDatabase).assertNotSuspendingTransaction()
-        val cursor: Cursor = query(
-            (genreAdapter as RoomDatabase),
-            statement,
-            false
-        )
         return try {
-            // An empty result and a null long_value both give null; only the first row is read.
-            if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getLong(0) else null
+            statement.bindString(1, `key`)
+            database.assertNotSuspendingTransaction()
+            val cursor: Cursor = query(
+                database,
+                statement,
+                false
+            )
+            try {
+                // An empty result and a null long_value both give null; only the first row is read.
+                if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getLong(0) else null
+            } finally {
+                cursor.close()
+            }
         } finally {
-            // These run even when reading throws, so neither the cursor nor the pooled statement
-            // is left open.
-            cursor.close()
+            // Runs even when the check, the query or closing the cursor throws, so the pooled
+            // statement always goes back.
             statement.release()
         }
     }
@@ -125,19 +135,22 @@
 
     /**
      * Inserts inside a transaction: setTransactionSuccessful runs only if insert returns, so a
-     * throw makes endTransaction roll back.
+     * throw makes endTransaction roll back. The transaction begins and ends on the database held
+     * when the call starts.
      */
     fun insertPreference(
         preference: Preference
     ) {
-        (genreAdapter as RoomDatabase).assertNotSuspendingTransaction()
-        (genreAdapter as RoomDatabase).beginTransaction()
+        // The field can be replaced while the insert runs, so it is not read again below.
+        val database: RoomDatabase = genreAdapter as RoomDatabase
+        database.assertNotSuspendingTransaction()
+        database.beginTransaction()
         try {
             (update_strategyAdapter as EntityInsertionAdapter<Preference?>)
                 .insert(preference)
-            (genreAdapter as RoomDatabase).setTransactionSuccessful()
+            database.setTransactionSuccessful()
         } finally {
-            (genreAdapter as RoomDatabase).endTransaction()
+            database.endTransaction()
         }
     }
 
